The color grid in the scene editor keeps its flashing and breath selections when the palette mode changes. Moving from the full palette to a shorter one, such as the two-entry CCT or brightness palette, can leave the stored index past the end. No cell is then marked, and the activity still reads the old index when it builds the command mask. The mode switch also does not refresh the grid, although the item count changes. The check-index setters accept any value, and a bad stream index makes getStreamColors throw.

The wanted result is that the grid is refreshed when the mode changes. A selection that no longer fits the new palette or the stream list should fall back to the first cell. Valid selections should stay as they are.

Types 0 and 1 draw one swatch per cell from a palette picked by `mode`. `colors1` has six entries, `colors2` has two, and `colors` has eight. Each type keeps its own index, `flashCheckIndex` or `breathCheckIndex`. The same mode-to-palette mapping is written out three times: once in each of the two solid-colour branches of `onBindViewHolder`, and once in `getItemCount`. A comment in the type 1 branch already warns that the choice there must match `getItemCount`, or `position` can run past the array.

`setMode` only assigns the field. It does not notify the adapter, even though `getItemCount` for types 0 and 1 depends on the mode. It also leaves both solid-colour indexes untouched. Those indexes were chosen against whatever palette was current at the time, so nothing keeps them inside the palette the mode now selects.

Here is a concrete case. With `mode` at `MODE_ALL_FUNCTION`, the user taps the sixth cell, so `flashCheckIndex` is 5. The caller then calls `setMode(MODE_SINGLE_CCT)`. The grid now has two items. Position 0 binds `colors2[0]`, 0xffffffff, and position 1 binds `colors2[1]`, 0xffffe050. Neither equals 5, so no centre marker is drawn anywhere. `getCheckIndex` still returns 5. `EditSceneActivity.getMask` turns that value into a command mask, so it receives an index that names no cell on screen. If the user then taps position 0, `onClick` calls `notifyItemChanged(5)` for a position the adapter no longer has.

The three public setters have the same weakness, and their comment says so plainly: "No range check is done here." `setStreamCheckIndex(8)` stores 8. `streamList` holds eight entries, indexes 0 to 7, so the next `getStreamColors` call fails inside `streamList.get` with an index-out-of-bounds exception. Negative values behave the same way.

I keep the fix in the adapter, because the adapter is the only place that knows the palette sizes. The rule I choose is narrow. An index inside the current palette stays exactly as it is. An index outside it, including a negative one, falls back to 0. Index 0 is the first cell, which every palette and the stream list have, and it is also the adapter's starting state, so the fallback lands on a familiar selection.

I considered translating the index by colour instead. The field comment notes that `colors2[i]` equals `colors[6 + i]`, so a selection could follow its colour across modes. I rejected that for two reasons. First, it would change in-range indexes that callers set on purpose. Second, the activity probably reads `getCheckIndex` together with the mode when it builds the mask, so the index likely means "position in the current palette" rather than "this colour". A caller that sets an index and then the mode, in that order, would also get a different result than it does today. Clamping only the impossible values leaves every valid call unchanged.

To make the range check and the bind use the same source of truth, I introduce a private `getPalette()` that holds the single mode switch. Both solid-colour branches then bind `getPalette()[position]`, and `getItemCount` returns `getPalette().length` when the type is not 2. This removes the three copies that the existing comment had to warn about. It is also what `setMode` and the setters need in order to know the current size. A small static `indexInRange(index, size)` expresses the fallback once for all five call sites.

`setMode` now assigns the mode first, then clamps `flashCheckIndex` and `breathCheckIndex` against the new palette length, and then calls `notifyDataSetChanged` so the cell count and the markers are rebuilt. The stream index is left alone. Type 2 ignores the mode and always shows `streamList.size()` patterns, so a mode change cannot make the stream index invalid. `setFlashCheckIndex` and `setBreathCheckIndex` clamp against `getPalette().length`. `setStreamCheckIndex` clamps against `streamList.size()`.

With these bounds in place, every index the adapter stores is a drawable cell for its type under the current mode. As a result, `onClick` no longer notifies a position the adapter does not have. `onClick` itself needs no change. `getAdapterPosition` is already screened for `NO_POSITION`, and it is always below the item count. The setter comment's sentence "No range check is done here" becomes false, so I rewrite it to describe the fallback. I also add a line to the mode constants' comment about what a mode change does to the selections.

Running the first example again under the new rules: `flashCheckIndex` is 5 and `setMode(MODE_SINGLE_CCT)` is called. The palette length is 2, and 5 is not below 2, so the index becomes 0. The grid refreshes to two cells with the marker on the 0xffffffff cell, and `getCheckIndex` returns 0. Going the other way, an index of 1 under `MODE_SINGLE_CCT` followed by `setMode(MODE_ALL_FUNCTION)` keeps 1, because 1 is below 8, just as it does today. `setStreamCheckIndex(8)` now stores 0, and `getStreamColors` returns the first pattern, starting with 0xff1bbc96, instead of throwing. `setStreamCheckIndex(3)` still stores 3.

A caller would notice three things. `setMode` now triggers a full refresh. A mode change can reset an out-of-range solid-colour selection to 0. The setters turn out-of-range values into 0 instead of storing them. Calls from `EditSceneActivity` that pass valid indexes, and the `setType`, `getCheckIndex` and `getStreamColors` calls, behave as before. One edge case still has to be checked: whether the activity ever calls a setter before `setMode` with an index that is valid only under the later mode. Clamping happens against the mode current at the time of the call, so such an index would be reset to 0. If the activity does this, it should set the mode first.

A test should pin down several cases. A flashing index of 7 followed by `setMode(MODE_SINGLE_CCT)` must yield `getCheckIndex` 0 under type 0. The same must hold for the breath index under type 1. In-range indexes must survive a mode change. `getItemCount` must equal the bound palette length for each mode: 6, 2, 2 and 8 for `MODE_SINGLE_COLOR`, `MODE_SINGLE_CCT`, `MODE_SINGLE_BRIGHTNESS` and `MODE_ALL_FUNCTION`. Negative values and values at or above the size must become 0 in all three setters. Under type 2, `getStreamColors` must never throw after any setter call.

@@ -26,7 +26,8 @@
     /**
      * The mode picks the palette for types 0 and 1 only. MODE_SINGLE_COLOR uses colors1,
      * MODE_SINGLE_CCT and MODE_SINGLE_BRIGHTNESS use colors2, and any other value falls back to
-     * colors.
+     * colors. Changing the mode through setMode resets a flashing or breath index that would fall
+     * outside the new palette to 0.
      */
     public static final int MODE_ALL_FUNCTION = 0;
     public static final int MODE_SINGLE_COLOR = 100;
@@ -59,6 +60,34 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // Types 0 and 1 share the mode's palette, so an index chosen under a longer palette can
+        // point past the new one. Such an index falls back to the first cell.
+        int paletteSize = getPalette().length;
+        flashCheckIndex = indexInRange(flashCheckIndex, paletteSize);
+        breathCheckIndex = indexInRange(breathCheckIndex, paletteSize);
+        // The item count for types 0 and 1 depends on the mode, so every cell is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The palette for types 0 and 1 under the current mode. onBindViewHolder and getItemCount
+     * both read it, so the bound colors and the item count cannot disagree.
+     */
+    private int[] getPalette() {
+        switch (mode) {
+            case MODE_SINGLE_COLOR:
+                return colors1;
+            case MODE_SINGLE_CCT:
+            case MODE_SINGLE_BRIGHTNESS:
+                return colors2;
+            case MODE_ALL_FUNCTION:
+            default:
+                return colors;
+        }
+    }
+
+    private static int indexInRange(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
     }
 
     /**
@@ -79,21 +108,22 @@
     }
 
     /**
-     * No range check is done here. notifyDataSetChanged rebinds every cell so the marker moves to
-     * the new index.
+     * An index outside the current palette, or outside the stream patterns for the stream index,
+     * falls back to 0, the first cell, so getCheckIndex and getStreamColors always name a drawn
+     * cell. notifyDataSetChanged rebinds every cell so the marker moves to the new index.
      */
     public void setFlashCheckIndex(int flashCheckIndex) {
-        this.flashCheckIndex = flashCheckIndex;
+        this.flashCheckIndex = indexInRange(flashCheckIndex, getPalette().length);
         notifyDataSetChanged();
     }
 
     public void setBreathCheckIndex(int breathCheckIndex) {
-        this.breathCheckIndex = breathCheckIndex;
+        this.breathCheckIndex = indexInRange(breathCheckIndex, getPalette().length);
         notifyDataSetChanged();
     }
 
     public void setStreamCheckIndex(int streamCheckIndex) {
-        this.streamCheckIndex = streamCheckIndex;
+        this.streamCheckIndex = indexInRange(streamCheckIndex, streamList.size());
         notifyDataSetChanged();
     }
 
@@ -140,22 +170,10 @@
             case 1:
                 holder.centerSelectView.setVisibility(breathCheckIndex == position ? View.VISIBLE : View.GONE);
                 holder.bottomSelectView.setVisibility(View.GONE);
-                // This choice must match getItemCount, or position can run past the array.
-                // Example: MODE_SINGLE_CCT gives 2 items, and position 1 binds colors2[1],
-                // 0xffffe050.
-                switch (mode) {
-                    case MODE_SINGLE_COLOR:
-                        holder.colorCardView.setCardBackgroundColor(colors1[position]);
-                        break;
-                    case MODE_SINGLE_CCT:
-                    case MODE_SINGLE_BRIGHTNESS:
-                        holder.colorCardView.setCardBackgroundColor(colors2[position]);
-                        break;
-                    case MODE_ALL_FUNCTION:
-                    default:
-                        holder.colorCardView.setCardBackgroundColor(colors[position]);
-                        break;
-                }
+                // The palette comes from getPalette, the same array that getItemCount measures,
+                // so position stays inside it. Example: MODE_SINGLE_CCT gives 2 items, and
+                // position 1 binds colors2[1], 0xffffe050.
+                holder.colorCardView.setCardBackgroundColor(getPalette()[position]);
 
                 holder.color1View.setVisibility(View.GONE);
                 holder.color2View.setVisibility(View.GONE);
@@ -165,19 +183,7 @@
             case 0:
                 holder.centerSelectView.setVisibility(flashCheckIndex == position ? View.VISIBLE : View.GONE);
                 holder.bottomSelectView.setVisibility(View.GONE);
-                switch (mode) {
-                    case MODE_SINGLE_COLOR:
-                        holder.colorCardView.setCardBackgroundColor(colors1[position]);
-                        break;
-                    case MODE_SINGLE_CCT:
-                    case MODE_SINGLE_BRIGHTNESS:
-                        holder.colorCardView.setCardBackgroundColor(colors2[position]);
-                        break;
-                    case MODE_ALL_FUNCTION:
-                    default:
-                        holder.colorCardView.setCardBackgroundColor(colors[position]);
-                        break;
-                }
+                holder.colorCardView.setCardBackgroundColor(getPalette()[position]);
 
                 holder.color1View.setVisibility(View.GONE);
                 holder.color2View.setVisibility(View.GONE);
@@ -212,17 +218,7 @@
         // Stream patterns do not depend on mode, so the count is the eight entries added in the
         // constructor.
         if (type == 2) return streamList.size();
-        switch (mode) {
-            case MODE_SINGLE_COLOR:
-                return colors1.length;
-            case MODE_SINGLE_CCT:
-            case MODE_SINGLE_BRIGHTNESS:
-                return colors2.length;
-            case MODE_ALL_FUNCTION:
-            default:
-                return colors.length;
-
-        }
+        return getPalette().length;
     }
 
     class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
